The doctor list can only ever show every department: the presenter always sends an empty department id, so a screen that lets the user narrow the list to one department has no way to ask for it. Users should be able to pick a department, keep paging within it, and go back to all departments. Switching quickly must not leave the screen showing doctors from a department that is no longer selected, and a late failure from such a request should not show an error either. Screens that never pick a department must behave exactly as today.

Right now onRequestDoctorList builds the request map with a fixed set of keys, and the deptid entry is always the empty string literal. The page comes from mView.getPageIndex() and the map goes to HomePageManager.GetDoctorListRequest with one shared callback, mDoctorListDataCallback. The request already carries a department slot, but nothing can put a value in it, so no caller can filter the list.

The simplest extension would add a getter to View, next to getPageIndex, and read the department from it. I would rather not. View is implemented by screens elsewhere, and adding an abstract method there breaks every one of them. The Presenter side is different, because PresenterImpl is probably the only implementation of Presenter. So I add an overload, onRequestDoctorList(String deptId), and keep the no-argument method. The presenter remembers the chosen department in mDeptId, which starts as "". The no-argument call sends whatever was last chosen, so paging within a department works the same way paging works today. A screen that never calls the overload keeps sending "" exactly as before.

A null department is treated as "", meaning all departments, so clearing the filter is easy and a null never reaches the request map. The page value still comes from the view untouched. It is the view's job to reset its page index before it switches department, and I note that on the interface method.

The filter brings in a real hazard. With one shared callback, every reply that parses reaches onReturnDoctorList no matter which request produced it. Suppose a slow reply for the old department arrives after the user has switched. The screen would then show the wrong doctors, and it has no way to tell, because DoctorListEntity is handed over without any record of what was asked. To prevent this, each request gets its own callback tagged with a department generation. mDeptGeneration is bumped only when the department actually changes. A callback whose tag no longer matches drops its result in onSuccess and its error in onFailure. It only logs through LogUtils.e with the same "DMBug" tag the callback already uses.

Why a generation counter and not a simple comparison of the department string? Take the sequence A, then B, then back to A. A reply sent for A before the switch would match again by string and could overwrite the fresh first page of A. The counter has moved twice by then, so that reply is dropped. And why drop only when the department changes, not every reply but the newest? Paging requests for the same department are all delivered today, and a "latest only" rule would silently swallow page 2 if page 3 had already been asked for. That would be a behaviour change nobody asked for. Calling the overload again with the department already selected does not bump the counter, so it acts like a plain request.

To tag each request, I turn the anonymous field into a private inner class, DoctorListCallback, which extends GsonCallback<DoctorListEntity>. It passes DoctorListEntity.class to the same constructor the anonymous class already uses, and it stores the generation it was created with. Being an inner class, it can still reach mView and the presenter's current generation. The onStart and onFinish bodies and the comment about the missing showProgress call stay as they are. The private field mDoctorListDataCallback goes away, since it was only used in this file. The header comment also has to change: it says failures always go to onError, which stops being true for dropped replies, and it should mention the department.

Here are two examples. The view returns "1" from getPageIndex and never picks a department. Today the map is sytid CHIS, mwid sickInterface1, funcid getNurseAPI, deptid "", page "1", and that stays identical. Now the view is showing all departments at generation 0 and asks for page "2". Before that reply arrives, it calls onRequestDoctorList("12") with its page reset to "1". The second request carries deptid "12", and the generation becomes 1. When the page "2" reply for all departments arrives, its tag 0 does not match 1, so onReturnDoctorList is not called. Under the current code that reply would have been handed to the view.

Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain int field for the generation should be enough. This still has to be checked against how the callback classes dispatch. If they ran on a network thread, the field would need volatile.

A test should pin down several things. A presenter that is never given a department sends deptid "". A null department is sent as "". A reply for a superseded department reaches neither onReturnDoctorList, showToast nor onError. Two page requests for the same department both reach the view. Going A, B, A still drops the first A reply. The behaviour on a failed parse, showing result.message, stays as it is for current requests.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of the doctor list and gives the parsed DoctorListEntity to the view. The page
  * number comes from the view's getPageIndex as a string, so the view moves through pages by
- * changing that value between calls. The callback lets DoctorListEntity.parse decide success,
- * shows the reply's message text when parsing fails and passes failures to onError.
+ * changing that value between calls. The list can be narrowed to one department, which the
+ * presenter remembers for later pages until another is chosen; an empty or null department asks
+ * for all of them. Each request gets its own callback, which lets DoctorListEntity.parse decide
+ * success, shows the reply's message text when parsing fails and passes failures to onError.
+ * Replies and failures for a department that is no longer chosen are dropped.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -28,10 +31,17 @@
 
     interface Presenter {
         void onRequestDoctorList();
+
+        // Chooses the department (null or "" for all) and requests the view's current page of it.
+        // The view should reset its page index before switching department.
+        void onRequestDoctorList(String deptId);
     }
 
     public final class PresenterImpl implements Presenter {
         private View mView;
+        private String mDeptId = "";
+        // Bumped whenever the department changes, so replies sent for an earlier one are dropped.
+        private int mDeptGeneration;
 
         public PresenterImpl(View view) {
             this.mView = view;
@@ -44,13 +54,35 @@
             clapmap.put("sytid", "CHIS");
             clapmap.put("mwid", "sickInterface1");
             clapmap.put("funcid", "getNurseAPI");
-            clapmap.put("deptid", "");
+            clapmap.put("deptid", mDeptId);
             // The page value is sent as given; this method does not check it for empty or null.
             clapmap.put("page", mView.getPageIndex());
-            HomePageManager.GetDoctorListRequest(clapmap, mDoctorListDataCallback);
+            HomePageManager.GetDoctorListRequest(clapmap, new DoctorListCallback(mDeptGeneration));
         }
 
-        private GsonCallback mDoctorListDataCallback = new GsonCallback<DoctorListEntity>(DoctorListEntity.class) {
+        @Override
+        public void onRequestDoctorList(String deptId) {
+            String newDeptId = deptId == null ? "" : deptId;
+            if (!newDeptId.equals(mDeptId)) {
+                mDeptId = newDeptId;
+                mDeptGeneration++;
+            }
+            onRequestDoctorList();
+        }
+
+        // One callback per request, tagged with the department generation it was sent under.
+        private final class DoctorListCallback extends GsonCallback<DoctorListEntity> {
+            private final int mRequestGeneration;
+
+            DoctorListCallback(int requestGeneration) {
+                super(DoctorListEntity.class);
+                mRequestGeneration = requestGeneration;
+            }
+
+            private boolean isStale() {
+                return mRequestGeneration != mDeptGeneration;
+            }
+
             // This callback has no showProgress call, unlike the other presenters, so start and
             // finish only log and the view gets no loading state from this request.
             @Override
@@ -60,6 +92,10 @@
 
             @Override
             public void onSuccess(DoctorListEntity result) {
+                if (isStale()) {
+                    LogUtils.e("DMBug", "onSuccess: reply for an earlier department dropped");
+                    return;
+                }
                 if (DoctorListEntity.parse(mView.getContext(), result)) {
                     mView.onReturnDoctorList(result);
                 } else {
@@ -69,6 +105,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale()) {
+                    LogUtils.e("DMBug", "onFailure: failure for an earlier department dropped");
+                    return;
+                }
                 mView.onError(e);
             }
 
@@ -76,7 +116,7 @@
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
             }
-        };
+        }
     }
 
 }
